When the brand's models arrive, the list behind the adapter grows at once, but the ListView is only told later, after a queued message. A layout pass in that gap can crash the screen. The list contents and the view's refresh should change together.

Right now onResponse calls carsList.addAll with the decoded models and then sends message 1. mHandler calls adapter.notifyDataSetChanged only when that message is handled. The adapter was built on carsList, so its count changes the moment addAll runs. The ListView, though, still holds the old item count until the notification. sendEmptyMessage only queues the message. The finally block then dismisses the progress dialog, which probably schedules a layout traversal. If that traversal runs before message 1, the ListView finds the adapter's count changed without a notification and throws an IllegalStateException. With a reply of three models, carsList jumps from 0 to 3 while the ListView still believes it has 0 rows, and that gap is exactly when the crash can happen.

I want to keep the handler, since it is how this screen refreshes its view. Instead of mutating carsList first and notifying later, I let the message carry the models in obj, and handleMessage does addAll and notifyDataSetChanged in one step. In the example, carsList stays at 0 until message 1 is handled, then becomes 3 and the ListView is notified right away. Any earlier layout pass sees a consistent count. I could instead call notifyDataSetChanged directly in onResponse, because the callback probably runs on the main thread. That would leave mHandler with nothing to do and would rely on that threading detail, so I prefer the handler approach.

There is an edge case. Today a reply whose cars field is null makes addAll throw inside the try block, and the user sees the "服务器异常" toast. If I simply passed that null on, the failure would move into handleMessage, outside any catch, and crash the app. So I copy the models into a new ArrayList inside the try. A null still throws there and reaches the same toast. The copy also protects the message from later changes to the bean's list.

The comments on mHandler and at the send site describe the old order, so I update them. A test should check that after a successful reply, the ListView's count and carsList's size agree and the row extras still come back as before.

@@ -59,13 +59,17 @@
     private CarSelectAdapter adapter;
 
     /**
-     * Handles only message code 1, sent after onResponse has filled carsList, by redrawing the
-     * list; any other code is ignored.
+     * Handles only message code 1, sent by onResponse with the received models in obj. They are
+     * added to carsList and the list is redrawn in the same step, so the ListView never sees the
+     * adapter's count change without a notification; any other code is ignored.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 1:
+                    // addAll appends without clearing the list; post() is called once per
+                    // onCreate, so the list holds only this reply's models.
+                    carsList.addAll((List<CarSelectListBean.Data.Cars>) msg.obj);
                     adapter.notifyDataSetChanged();
                     break;
             }
@@ -154,11 +158,12 @@
                             Log.e(TAG, "onResponse: " + decoded);
                             if (bean.getStatus() == 1) {
                                 if (bean.getData().getStatue() ==1) {
-                                    // addAll appends without clearing the list; post() is called
-                                    // once per onCreate, so the list holds only this reply's
-                                    // models.
-                                    carsList.addAll(bean.getData().getCars());
-                                    mHandler.sendEmptyMessage(1);
+                                    // The models travel in the message and reach carsList only
+                                    // together with the adapter notification; copying them here
+                                    // keeps a missing cars field inside this try block.
+                                    List<CarSelectListBean.Data.Cars> cars =
+                                            new ArrayList<CarSelectListBean.Data.Cars>(bean.getData().getCars());
+                                    mHandler.obtainMessage(1, cars).sendToTarget();
                                 } else {
                                     mToast(bean.getData().getMessage());
                                 }
